The forward and reverse slides of the two guide images are described four separate times, each with its own offsets, duration and fill setting. Both images are meant to move identically in a given direction, but nothing ties the copies together, so adjusting the speed or the travel in one spot would silently leave the images out of step. Describe each direction once and keep the timing and fill behaviour in a single place. What the user sees must not change: same offsets, same 500 ms per slide, same resting positions, and each animation still created on first use and then reused.

There are four lazily created animations here: transAnim and transAnim1 for the forward run, mReverseAnim and mReverseAnim1 for the way back. Each is built by the same three statements: a TranslateAnimation constructor call, setDuration(500) and setFillAfter(true). The two forward ones take identical arguments, and so do the two reverse ones. So there are really only two distinct movements, written out twice each, and one set of timing and fill rules written out four times.

The weakness is that the agreement between the copies is accidental. Someone who wants a slower slide has to find four occurrences of 500, two of which sit inside onAnimationEnd callbacks where they are easy to miss. Missing one gives no error, just one image moving at a different speed from the other. The constructor arguments are fragile too: they are four bare values in the order fromX, toX, fromY, toY, and swapping a pair still compiles. The explanation of that order stands beside the first forward copy only.

I want one private method per direction, createSlideInAnim and createSlideOutAnim, both resting on createSlideAnim, which holds the duration and the fill setting. The direction methods take no arguments, because the offsets are already in mAnimXStartValue and mAnimYEndValue, and that way the argument order is decided once per direction. A single method with four floats would centralise the 500, but it would still leave each pair of coordinate lists duplicated at the points of use. A boolean for the direction would be shorter, yet createSlideAnim(true) says much less than a name does.

The tempting further step is to drop two of the fields and let both images share one animation per direction. I am not doing that. An Animation carries its own running state and holds a single listener, and here the end of the first slide starts the second one. With a shared object, the second slide would be restarting the very animation whose end callback is still executing, and setting the second listener would replace the first. Keeping four instances avoids that, so the methods return a new object on every call and the existing null checks continue to decide when one is made.

To check the values, suppose the x offset is 300 and the y offset is 120. At present transAnim is constructed with (300, 0, 120, 0), so the image begins shifted by 300 and 120 and finishes at its laid-out position after 500 ms, held there by fill-after. Afterwards createSlideInAnim passes 300, 0, 120, 0 to createSlideAnim, which hands them to the constructor in the same order and applies the same 500 and true. For the reverse, mReverseAnim1 gets (0, 300, 0, 120) today and gets exactly that through createSlideOutAnim. The integer zeros widen to float in either case.

Timing of creation matters as well. The offsets are read from the fields when the animation is built, which is on first use, and that remains so because the calls stay inside the same null checks. Building all four up front would remove those checks, but it would change when the objects come into being for no gain. Two of the calls are made from within anonymous listeners; they resolve to the enclosing instance's private methods, since AnimationListener declares nothing by those names.

The comments have to move with the code. The remark about pixels and fill-after describes every slide, so it belongs on the shared method, and the mirror remark belongs on the outward one. Nothing outside is affected: the guide activity only constructs this class and calls startAnim and startReverseAnim, both of which keep their signatures.

A test worth having would run a full forward sequence and then a full reverse one, and pin down that each image's animation lasts 500 ms, has fill-after set and ends at zero offset going in and at the configured offset going out. It should also check that the two images are given distinct Animation objects, since that is the property a later simplification is most likely to break.

@@ -61,6 +61,31 @@
         mAnimYEndValue = mActivity.getResources().getDimension(R.dimen.fifth_sixth_page_anim_start_y_value);
     }
 
+    /**
+     * Slides an image from the offset (mAnimXStartValue, mAnimYEndValue) to its laid-out position.
+     */
+    private Animation createSlideInAnim() {
+        return createSlideAnim(mAnimXStartValue, 0, mAnimYEndValue, 0);
+    }
+
+    /**
+     * Mirror of the slide in: from the laid-out position out to the offset.
+     */
+    private Animation createSlideOutAnim() {
+        return createSlideAnim(0, mAnimXStartValue, 0, mAnimYEndValue);
+    }
+
+    /**
+     * Offsets are in pixels from the laid-out position; fill-after holds the image where the
+     * slide ends. Every call returns a new animation, as each one carries its own listener.
+     */
+    private Animation createSlideAnim(float fromX, float toX, float fromY, float toY) {
+        Animation slideAnim = new TranslateAnimation(fromX, toX, fromY, toY);
+        slideAnim.setDuration(500);
+        slideAnim.setFillAfter(true);
+        return slideAnim;
+    }
+
     public void startAnim() {
         if (!mIsStartAnim) {
             mIsStartAnim = true;
@@ -68,12 +93,7 @@
             // Created on first use and reused on every later forward run, so its duration and fill
             // settings are applied only once.
             if (transAnim == null) {
-                // TranslateAnimation takes fromX, toX, fromY, toY in pixels, so the image starts
-                // shifted by (mAnimXStartValue, mAnimYEndValue) and ends at zero offset;
-                // fill-after holds it there.
-                transAnim = new TranslateAnimation(mAnimXStartValue, 0, mAnimYEndValue, 0);
-                transAnim.setDuration(500);
-                transAnim.setFillAfter(true);
+                transAnim = createSlideInAnim();
             }
             mAnimImageView1.startAnimation(transAnim);
             // Setting the listener again on each run replaces the earlier one on the same cached
@@ -93,9 +113,7 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     if (transAnim1 == null) {
-                        transAnim1 = new TranslateAnimation(mAnimXStartValue, 0, mAnimYEndValue, 0);
-                        transAnim1.setDuration(500);
-                        transAnim1.setFillAfter(true);
+                        transAnim1 = createSlideInAnim();
                     }
                     // Image 2 starts only after image 1 has finished, so a full forward run takes
                     // about 1000 ms.
@@ -129,11 +147,7 @@
             mIsStartOppoDirectAnim = true;
             mAnimImageView1.setVisibility(View.VISIBLE);
             if (mReverseAnim == null) {
-                // Mirror of the forward slide: it moves from zero offset out to (mAnimXStartValue,
-                // mAnimYEndValue), and fill-after keeps the image displaced there.
-                mReverseAnim = new TranslateAnimation(0, mAnimXStartValue, 0, mAnimYEndValue);
-                mReverseAnim.setDuration(500);
-                mReverseAnim.setFillAfter(true);
+                mReverseAnim = createSlideOutAnim();
             }
             // Reverse order to the forward run: image 2 leaves first, then image 1 leaves in the
             // end callback.
@@ -153,9 +167,7 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
                     if (mReverseAnim1 == null) {
-                        mReverseAnim1 = new TranslateAnimation(0, mAnimXStartValue, 0, mAnimYEndValue);
-                        mReverseAnim1.setDuration(500);
-                        mReverseAnim1.setFillAfter(true);
+                        mReverseAnim1 = createSlideOutAnim();
                     }
                     mAnimImageView1.startAnimation(mReverseAnim1);
                     mReverseAnim1.setAnimationListener(new AnimationListener() {
